The picture selector loses its state whenever Android recreates the activity, for example after a rotation or when the system ends the app's process while the camera app is open. When the shot comes back to the new activity, the camera file it was written to is no longer known, so handling the result crashes. An already chosen picture disappears from the dialog. A moment tab picked through setMomentsOutTag falls back to the intent's value. A picture that was still being compressed is lost. The selection, the pending camera shot and the chosen tab should all survive recreation.

Today cameraFile, photo and momentsOutTag are plain fields. They carry the state from launching the library or the camera, through the result, to the upload. Nothing writes them to the saved instance state, so a new instance of the activity starts with cameraFile and photo null. momentsOutTag is read back from the "EXTRA_FROM_ME" extra in initUI. The weak spot is the camera path. onEditPhoto creates the file with File.createTempFile in the cache directory and hands the camera app a FileProvider Uri for it. The camera app is a separate, heavy activity, and while it runs our activity is stopped and may be destroyed. When the result arrives at the recreated instance, onActivityResult builds the source Uri with Uri.fromFile(cameraFile). With cameraFile null that call throws a NullPointerException, and the user gets a crash right after taking a picture.

Here is a concrete case under the present code. The user opens the camera, which creates something like camera123456.jpg in the cache directory, and rotates the device while shooting. The returned RESULT_OK for REQUEST_CAMERA then reaches an instance whose cameraFile is null, and the activity crashes. The same rotation also costs a library pick, in a milder way. The user picks a picture, sees it in the dialog and rotates. The recreated dialog is empty, and tapping Done for an upload shows the "upload_photo_requested" toast, although the user already chose a picture.

momentsOutTag has the same problem. The intent extra is 0, and the caller sets 3 through setMomentsOutTag before the user has finished typing. After a rotation initUI reads 0 again, and the moment is published to the wrong tab.

The fix should use the activity's own instance state, since that is exactly what Android offers for this situation. I override onSaveInstanceState to store the path of cameraFile, the path of photo and momentsOutTag, each under its own key. I override onRestoreInstanceState to read them back. I keep the keys as private constants next to the request codes, with a comment on why they exist. The values are plain strings and an int, so the bundle stays small and holds no bitmap.

Restoring happens in onRestoreInstanceState and not in initUI. initUI takes no parameter, and BaseActivity probably calls it from onCreate without passing the saved bundle along. Changing that contract would touch every activity built on BaseActivity. onRestoreInstanceState runs after onCreate and onStart, so by then initUI has already built and shown the new dialog. It also runs before a pending activity result is delivered, so onActivityResult sees the restored cameraFile. That order is what the camera case needs.

A restored photo should not simply be assigned back. The field's contract is that a non-null photo is always a readable, decoded picture shown in the dialog. So I move the decode-and-show logic out of the Luban callback into a small helper that decodes the file, and only on success stores it in photo and sets the bitmap on the dialog. The helper reports success as a boolean. Both the compression callback and the restore path call it. If the cache file has vanished in the meantime, restoring shows the familiar "image_selector_not_exist" toast and photo stays null. The Done button then behaves exactly as if nothing was picked, instead of uploading a missing file.

A second gap shows up once the picture itself survives. LubanUtils.compress probably works asynchronously, because it reports through a callback. If the activity is recreated while compression runs, the callback fires on the old instance. It sets photo on an object that is going away and sets the bitmap on a dialog that onDestroy has already dismissed. The new instance never hears about it. To cover that, I keep the source Uri of an unfinished compression in a new field, save it as a Parcelable, and start the compression again on restore. The callback skips its work when isDestroyed() reports the instance gone, so the stale result does nothing.

The callback clears the pending Uri only when it still equals the Uri that this compression started with. If the user picks twice in quick succession, the first result must not wipe the record of the second. If the restarted compression fails, for example because the read grant for a library content Uri did not survive a process death, Luban hands back a null file or an unreadable one. The existing toast covers that case. To make this restart possible, compression moves into its own method that both onActivityResult and onRestoreInstanceState can call.

onActivityResult still needs a defensive branch. Instance state normally brings cameraFile back, but a camera result can still arrive with no file known. In that case I show the same "image_selector_not_exist" toast that onEditPhoto already uses when it cannot create the file. That is better than crashing in Uri.fromFile. The library branch stays as it is: a missing data or a null getData() ends handling quietly, as before. A result code other than RESULT_OK also still returns early and leaves any earlier photo in place.

I am deliberately not restoring the description text. The dialog owns its input field, and it probably exposes nothing here for setting the text. Reaching into its views by an id I would have to guess would be fragile. The note in the task is about the picture, the pending shot and the tab. These are the values the activity itself holds, and the crash comes from them.

Nothing changes for callers. The intent extras, the "photo_path" result, the events posted on Done and the ClearPath and setMomentsOutTag methods all keep their names and behaviour. ClearPath leaves photo null, and a null photo is simply not written to the saved state, so clearing also survives a rotation. The saved keys live only in the activity's own instance bundle, so no server format or stored data depends on them. The comments that describe the fields, the header's remark about how state is carried, and the comment on the result handling now mention recreation. Otherwise they would be out of date.

With the new code, the rotation during a camera shot goes like this. onSaveInstanceState stores the path of camera123456.jpg. The new instance restores cameraFile from it, and onActivityResult builds file:// Uri for that path and compresses it. The preview appears as if nothing had happened. The rotation after a library pick stores the compressed file's path, decodes it again on restore and shows it. Done then uploads instead of asking for a photo. In the moments case, the value 3 set by setMomentsOutTag is restored over the 0 from the extra, and MomentsPublishEvent receives 3.

A test should use an activity scenario to recreate the activity between launching the camera and delivering a RESULT_OK for REQUEST_CAMERA. It should check that no exception is thrown and that photo ends up non-null. A second case picks a library image, recreates the activity and checks that Done starts an upload instead of showing the toast. A third sets the moments tag, recreates, taps Done with ImageSelectorCallFrom 25 and checks the tag on the posted event. A fourth deletes the saved photo file before recreation and expects the toast and a null photo.

@@ -5,7 +5,9 @@
  * camera, and onEditCompleted when the user taps Done. onActivityResult compresses the returned
  * picture through LubanUtils, decodes it to check that it is readable, and only then stores it in
  * photo and shows it. cameraFile and photo carry state between launching an activity, receiving
- * its result and uploading.
+ * its result and uploading. They are kept in the instance state together with momentsOutTag and
+ * any unfinished compression, so a rotation or the system ending the process while the camera
+ * app is open does not lose the selection.
  */
 package com.norrovel.dating.lib.activity;
 
@@ -57,6 +59,14 @@
      * current length against it.
      */
     private static final int MAX_LETTERS = 500;
+    /**
+     * Keys under which the selection survives the activity being recreated, for example after a
+     * rotation or after the system ends the process while the camera app is open.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_MOMENTS_OUT_TAG = "state_moments_out_tag";
     private EditPhotoDialog editPhotoDialog;
     private Bundle bundle;
     /**
@@ -65,19 +75,27 @@
      */
     private int callFrom;
     /**
-     * Defaults to 0, and setMomentsOutTag can replace it before Done is tapped.
+     * Defaults to 0, and setMomentsOutTag can replace it before Done is tapped. A replaced value
+     * is kept when the activity is recreated.
      */
     private int momentsOutTag;
     /**
      * Created when the camera is launched and read again in onActivityResult, where it becomes the
-     * Uri of the picture.
+     * Uri of the picture. Its path is saved with the instance state, so a recreated activity still
+     * finds the shot.
      */
     private File cameraFile;
     /**
      * Set only after the compressed file decodes, so a non-null value is always a readable
-     * picture. Null means nothing is picked, either never or after ClearPath.
+     * picture. Null means nothing is picked, either never or after ClearPath. On recreation the
+     * saved path is decoded again before it is set.
      */
     private File photo;
+    /**
+     * The source of a compression that has not reported back yet. It is saved with the instance
+     * state so that a recreated activity starts the compression again.
+     */
+    private Uri pendingUri;
 
     @Override
     protected void initUI() {
@@ -158,33 +176,74 @@
         }
         // For the camera, the picture is in cameraFile rather than in data. For the library, the
         // picked Uri comes from data, and a missing one ends handling here.
-        Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile) : data == null ? null : data.getData();
+        Uri uri;
+        if (requestCode == REQUEST_CAMERA) {
+            // After a recreation cameraFile comes back from the saved state. Should it still be
+            // unknown, the shot cannot be found and the user sees the same toast as for an
+            // unreadable picture.
+            if (cameraFile == null) {
+                ToastUtils.textToast(this, R.string.image_selector_not_exist);
+                return;
+            }
+            uri = Uri.fromFile(cameraFile);
+        } else {
+            uri = data == null ? null : data.getData();
+        }
         if (uri == null) {
             return;
         }
+        compress(uri);
+    }
+
+    /**
+     * Compresses the picture behind uri and shows the result. Until the result arrives, uri is
+     * kept in pendingUri so that a recreated activity can start again.
+     */
+    private void compress(final Uri uri) {
+        pendingUri = uri;
         LubanUtils.compress(uri, this, new LubanUtils.LubanInter() {
             @Override
             public void getlubanFile(File file) {
-                Bitmap bitmap = null;
-                if (file != null) {
-                    // Decoding the compressed file checks that it is a picture, and the resulting
-                    // bitmap becomes the dialog's preview.
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // An instance destroyed while compressing has saved pendingUri for its successor,
+                // which compresses the picture again, so this result is dropped.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A later pick may have replaced pendingUri; its record stays until its own
+                // result arrives.
+                if (uri.equals(pendingUri)) {
+                    pendingUri = null;
                 }
                 // A null file, a read error or an undecodable file all end here with a toast, and
                 // photo keeps its earlier value.
-                if (bitmap == null) {
+                if (!showPhoto(file)) {
                     ToastUtils.textToast(ImageSelectorActivity.this, R.string.image_selector_not_exist);
-                    return;
                 }
-                photo = file;
-                editPhotoDialog.setBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Decodes file and, only if that works, stores it in photo and shows it in the dialog.
+     * Returns false, leaving photo unchanged, for a null, unreadable or undecodable file.
+     */
+    private boolean showPhoto(File file) {
+        Bitmap bitmap = null;
+        if (file != null) {
+            // Decoding the file checks that it is a picture, and the resulting bitmap becomes the
+            // dialog's preview.
+            try (FileInputStream in = new FileInputStream(file)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        photo = file;
+        editPhotoDialog.setBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -241,6 +300,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the pending Uri are saved; the picture itself stays in its file.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+        outState.putInt(STATE_MOMENTS_OUT_TAG, momentsOutTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initUI has shown the new dialog and before a pending camera or library
+        // result reaches onActivityResult.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+        momentsOutTag = savedInstanceState.getInt(STATE_MOMENTS_OUT_TAG, momentsOutTag);
+        // The saved picture is decoded again, so a file that has gone in the meantime leaves
+        // photo null and the user sees the usual toast.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        if (photoPath != null && !showPhoto(new File(photoPath))) {
+            ToastUtils.textToast(this, R.string.image_selector_not_exist);
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (uri != null) {
+            compress(uri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the dialog before the activity's window goes away stops Android from
         // reporting a leaked window.
